When the network comes back and more downloads failed for network reasons than there are running slots, resuming them pushes running downloads out again. Fill only the free slots and let the remaining network-failed downloads wait their turn, so reconnecting never interrupts a running transfer.

On a usable connection, `onConnected` takes every task flagged `isNetworkError` and passes it to `startTask`. This happens in the Wi-Fi/Ethernet branch and again in the mobile branch when `isOnlyWifi()` is false. `startTask` may preempt a running task, which makes sense when a user asks for one particular download. It is wrong in a bulk resume, because nobody has asked for any of these tasks to go ahead of the others. Once the slots are full, each further flagged task pushes out a running one, possibly a task that this same loop has just started.

Suppose there are two running slots, nothing is active, and tasks A, B and C are flagged in that order. Today A and B start, then C enters `startTask` with no slot left and takes one from A or B, so a transfer is started and cancelled at once. With the new behaviour A and B start and keep running, while C goes to waiting with `isNetworkError` cleared. If only A is flagged and a slot is free, A still goes through `startTask` exactly as it does now.

I prefer to check `hasFreeSlot()` before each task rather than remove preemption from `startTask`, since a manual start probably relies on it. Simply skipping the surplus tasks would not be enough either: they would remain in error until another network callback, a manual start or a `startQueuedTasks` call, even after a slot became free. `markWaiting` persists them as waiting, which is probably the state the queue picks from when a running task ends; that still has to be checked. Both branches need the same rule, so it belongs in one private helper.

The waiting path bypasses `startTask`, so it needs its own guard: a completed, deleted or already active task must not be turned back into a waiting one. The slot check has to run per task, because each start can use up a slot. A test should flag more tasks than there are slots, call `onConnected` for Wi-Fi and for permitted mobile data, and assert that `cancelDownload` is not called for a running task and that the surplus tasks end in state 1 with the flag cleared. It should also cover a flagged task in state 7 while all slots are taken, which must keep its state.

@@ -172,10 +172,7 @@
         // 有网络恢复状态
         when (networkType) {
             NetworkUtils.NetworkType.NETWORK_WIFI, NetworkUtils.NetworkType.NETWORK_ETHERNET -> {
-                // Every task flagged isNetworkError is retried through startTask, which skips
-                // completed, deleted and active tasks, rechecks the network and may preempt a
-                // running task.
-                getTasks().filter { it.isNetworkError }.forEach { startTask(it) }
+                resumeNetworkErrorTasks()
             }
 
             NetworkUtils.NetworkType.NETWORK_5G, NetworkUtils.NetworkType.NETWORK_4G, NetworkUtils.NetworkType.NETWORK_3G, NetworkUtils.NetworkType.NETWORK_2G, NetworkUtils.NetworkType.NETWORK_UNKNOWN -> {
@@ -191,11 +188,26 @@
                         persistTask(it)
                     }
                 } else {
-                    getTasks().filter { it.isNetworkError }.forEach { startTask(it) }
+                    resumeNetworkErrorTasks()
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Retries tasks flagged isNetworkError while slots are free and puts the rest back to waiting,
+     * because startTask would preempt a running task once all slots are taken.
+     */
+    private fun resumeNetworkErrorTasks() {
+        getTasks().filter { it.isNetworkError }.forEach {
+            if (hasFreeSlot()) {
+                startTask(it)
+            } else if (!isActive(it) && it.state != 7 && it.state != 8) {
+                it.isNetworkError = false
+                markWaiting(it)
+            }
         }
     }
 
